The like area of the sub-comment header looks different depending on how it was last drawn. When a comment is bound, the count follows the configured number display strategy, but a tap on like replaces it with the plain decimal, so a large count can change style under the user's finger. The like icon and count also ignore a theme change and keep the previous theme's look until the comment is bound again. The count should read the same way after a tap as after a bind, and the like area should follow the theme while keeping the state on screen.

The like area in this header is drawn by two separate pieces of code. Binding goes through updateLikeLayout, which checks FeedSdkUtils.isNumDisplayStragetyEnable and, when that is on, takes the text from Utils.formatCount with the blog and a limit argument of 4. A tap goes through setLikeBtnUI inside the click listener, which sets num + "" and never asks about the strategy. The two agree on hiding a count of 0 or less and on which icon belongs to which flag, but not on the text.

That difference is the first half of the problem. Take a comment that is not liked and has a like_counts of 12345, with the strategy on. On bind, the text is whatever Utils.formatCount returns for 12345, probably a shortened form. After a tap, num is 12346 and the view shows the literal "12346". The user adds one like and the number changes its whole style, perhaps its width too, until something binds the comment again.

With the strategy off the two paths already match: 12345 becomes "12346" either way. A small count such as 5 going to 6 probably looks the same in both modes, because I expect formatCount to leave short numbers alone. So the fault is confined to larger counts with the strategy on, which makes it easy to overlook.

The second half is the theme. initSkin recolours only the date and the floor. The host calls initSkin on this header from its own initSkin, so a theme change does reach the class, but the like icon and the count colour are set only on bind, with the icon set on tap as well. After a theme change those two views keep the old drawable and the old gray while the date next to them switches.

Both faults have one cause: there is no single place that knows how the like area should look. I could teach setLikeBtnUI about formatCount and copy the icon choice into initSkin, but that would leave three copies of the same rules, and the count has already drifted with only two. I prefer one method that draws a given flag and count, used by bind and tap alike, with the theme-dependent part split out so that initSkin can use it too.

The shared method takes the flag and the count as arguments instead of the comment. A tap draws a state the comment does not hold yet: the listener passes !cm.liked and a num derived from the flag before the tap, and does so before headDelegate.clickLike runs. Reading cm.liked inside the shared method would draw the old state at exactly that moment.

The same point decides what initSkin should repaint from. Reading mComment.liked there is tempting, but whether and when the comment object is updated after clickLike is up to the host, and it probably depends on a request. If a theme change came in between, the icon could fall back to the old flag while the count stayed at the new number. So I keep the last drawn flag in a field, shownLiked, and repaint from that. The count text needs no such field, because a theme change alters its colour and not its content.

As an example, take a comment with liked false and a count of 5. A tap shows the liked icon and 6. If the theme then changes, today the icon keeps the drawable from the old theme. With the new lines shownLiked is true, so initSkin fetches timeline_icon_like again through the theme and resets the count colour, and the 6 stays as it is.

initSkin also runs from the constructor, before any comment exists. Repainting the like area there would force the unliked icon and the gray colour onto views that currently keep what the layout gives them until the first bind. I guard the repaint with isPlaceComment(mComment), which is true for a null comment as well as for a place comment. That one check covers both the unbound header and the comments whose like area is hidden, and a later ordinary bind draws the area fresh anyway.

On an ordinary bind the theme part now runs twice, once from the shared method and once from the initSkin call at the end of update(). It sets one colour and one drawable, so I accept that rather than make the bind depend on a later call to finish its drawing. The tap needs the shared method to be complete on its own in any case.

The tap path currently fetches the theme again with Theme.getInstance(context), while the bind path uses the theme field. I use the field everywhere, since initSkin already relies on it for the date and the floor when the theme changes. The two are probably the same object, but it is worth a quick check that the field does follow a switch, because the existing date colour depends on it just as much.

The scale animation belongs to the tap alone, so it moves next to the call in the like branch with the same 1.5f, 0.8f and 1. setLikeBtnUI has an isAnim flag, yet the listener always passes true, and its null check on imgLikeIcon comes after the icon has already been used. Neither earns its place once the drawing is shared. The order stays: draw, animate, then tell the delegate.

The arithmetic for num is untouched, so the edges behave as they do now. A liked comment with a count of 1 goes to 0 on tap and the number is hidden, and an unliked one with 0 goes to 1 and the number appears. A liked comment that arrives with a count of 0 gives -1, which the count > 0 test hides as well. The blog handed to formatCount on a tap is the one stored by the latest update(), so bind and tap format against the same status.

A test should pin down three things. With the strategy on, the text after a tap on 12345 must equal what Utils.formatCount gives for 12346, and with it off it must be "12346". After a tap followed by initSkin, the icon must still show the tapped state and the text must not change. And building the header without an update() must leave the like views as the layout defines them, which guards the null case in initSkin.

@@ -90,6 +90,11 @@
      * again.
      */
     private JsonComment mComment;
+    /**
+     * The liked flag last drawn. After a tap it can be ahead of the comment's own flag, so a theme
+     * change repaints the icon from here and does not undo what the user sees.
+     */
+    private boolean shownLiked;
     private String themeName;
 
     /**
@@ -129,7 +134,8 @@
         // Pixel size used as both override dimensions, so avatar bitmaps are requested at display
         // size rather than full size.
         portraitSize = context.getResources().getDimensionPixelSize(R.dimen.detail_item_portrait_size);
-        // Runs here for the first paint and again at the end of every update().
+        // Runs here for the first paint and again at the end of every update(). No comment is bound
+        // yet, so this first run leaves the like area as the layout defines it.
         initSkin();
     }
 
@@ -259,13 +265,34 @@
 
 
     /**
-     * Uses the theme's subtitle color for the date and the floor; other views keep their own
-     * colors.
+     * Uses the theme's subtitle color for the date and the floor, and repaints the like area in
+     * the state it currently shows. Other views keep their own colors.
      */
     public void initSkin() {
         // 时间地点
         txtDateTime.setTextColor(theme.getColorFromIdentifier(R.color.main_content_subtitle_text_color));
         mFloor.setTextColor(theme.getColorFromIdentifier(R.color.main_content_subtitle_text_color));
+        // isPlaceComment is also true for null, so this skips both a header without a comment and
+        // a place comment, whose like area is hidden.
+        if (!isPlaceComment(mComment)) {
+            paintLikeArea();
+        }
+    }
+
+    /**
+     * Applies the theme-dependent part of the like area: the count color and the icon for the
+     * flag last drawn. The count text and its visibility are left alone.
+     */
+    private void paintLikeArea() {
+        txtLikeNum.setTextColor(theme.getColorFromIdentifier
+                (R.color.sg_res_common_gray_33));
+        if (shownLiked) {
+            imgLikeIcon.setImageDrawable(theme.getDrawableFromIdentifier
+                    (R.drawable.timeline_icon_like));
+        } else {
+            imgLikeIcon.setImageDrawable(theme.getDrawableFromIdentifier
+                    (R.drawable.timeline_icon_unlike));
+        }
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
@@ -323,30 +350,26 @@
     }
 
     /**
+     * Draws the like area for a bind and for a tap alike, so a count reads the same either way.
+     * The state is passed in because a tap draws it before the comment itself has changed.
+     *
      * A count above 0 shows the number. When the display strategy is on, the text comes from
      * Utils.formatCount with the blog and a limit argument of 4; otherwise it is the plain
-     * decimal. A count of 0 or less hides the number, and the icon follows the liked flag.
-     */
-    private void updateLikeLayout(JsonComment cm) {
-        if (cm.like_counts > 0) {
+     * decimal. A count of 0 or less hides the number, and the icon follows the liked argument.
+     */
+    private void showLikeState(boolean liked, int count) {
+        shownLiked = liked;
+        if (count > 0) {
             txtLikeNum.setVisibility(View.VISIBLE);
             if (FeedSdkUtils.isNumDisplayStragetyEnable()) {
-                txtLikeNum.setText(Utils.formatCount(context, cm.like_counts, mBlog, 4));
+                txtLikeNum.setText(Utils.formatCount(context, count, mBlog, 4));
             } else {
-                txtLikeNum.setText(cm.like_counts + "");
+                txtLikeNum.setText(count + "");
             }
         } else {
             txtLikeNum.setVisibility(View.GONE);
         }
-        txtLikeNum.setTextColor(theme.getColorFromIdentifier
-                (R.color.sg_res_common_gray_33));
-        if (cm.liked) {
-            imgLikeIcon.setImageDrawable(theme.getDrawableFromIdentifier
-                    (R.drawable.timeline_icon_like));
-        } else {
-            imgLikeIcon.setImageDrawable(theme.getDrawableFromIdentifier
-                    (R.drawable.timeline_icon_unlike));
-        }
+        paintLikeArea();
     }
 
     /**
@@ -390,7 +413,7 @@
         } else {
             String date = Utils.formatDateWeiboDetail(context, cm.getDate());
             txtDateTime.setText(date);
-            updateLikeLayout(cm);
+            showLikeState(cm.liked, cm.like_counts);
             layoutLiked.setVisibility(View.VISIBLE);
             txtDateTime.setVisibility(View.VISIBLE);
         }
@@ -455,7 +478,9 @@
                 // The count shown is derived from the flag before the tap. For example, liked with
                 // 5 shows 4 as unliked, while not liked with 5 shows 6 as liked.
                 int num = cm.liked ? cm.like_counts-1 : cm.like_counts+1;
-                setLikeBtnUI(!cm.liked, num, true);
+                showLikeState(!cm.liked, num);
+                // Only a tap plays the scale animation; a bind or a theme change draws silently.
+                imgLikeIcon.startAnimation(new PageLikeAnimation(1.5f, 0.8f, 1));
                 if (headDelegate != null) {
                     headDelegate.clickLike();
                 }
@@ -487,29 +512,6 @@
             }
         }
 
-        /**
-         * Unlike updateLikeLayout, this shows the raw number without formatCount. It looks up the
-         * theme again, and it plays the scale animation only when isAnim is true.
-         */
-        public void setLikeBtnUI(boolean liked, int num, boolean isAnim) {
-            if (num > 0) {
-                txtLikeNum.setVisibility(View.VISIBLE);
-                txtLikeNum.setText(num + "");
-            } else {
-                txtLikeNum.setVisibility(View.GONE);
-            }
-            if (liked) {
-                imgLikeIcon.setImageDrawable(Theme.getInstance(context)
-                        .getDrawableFromIdentifier(R.drawable.timeline_icon_like));
-            } else {
-                imgLikeIcon.setImageDrawable(Theme.getInstance(context)
-                        .getDrawableFromIdentifier(R.drawable.timeline_icon_unlike));
-            }
-            if (isAnim && imgLikeIcon != null) {
-                imgLikeIcon.startAnimation(new PageLikeAnimation(1.5f, 0.8f, 1));
-            }
-        }
-
         public void viewProfile() {
             LaunchUtils.goProfileWithId(context, cm.getUid());
         }
